The online log does not reliably come back the way it was written. `readOnlineLog` joins all lines together, so a log that contains line breaks is returned as one run-on line. `writeOnlineLog` empties the file before the new text is stored, so a write that fails partway, or a read that happens during it, finds an empty or cut-off log. Reading should return the stored text with its line breaks, and a failed write should leave the previous log intact. The log exists to diagnose problems, so it must survive them.

The log helpers form a small store: `writeOnlineLog` puts a string into a file and `readOnlineLog` gives it back. A caller expects to read exactly the string that was last stored. The present code breaks that expectation in two independent ways, one on the reading side and one on the writing side.

On the reading side, the loop calls `readLine()` and appends each result to `builder`. `readLine()` strips the line terminator, and nothing puts it back. If the stored text is "first\nsecond", the present loop returns "firstsecond", which has 11 characters instead of 12. For a stack trace or any log with one entry per line, the boundary between entries is gone and cannot be recovered from the result.

Appending a "\n" after every `readLine()` is the obvious small repair, but it is wrong in other cases. It would add a terminator to a text that never ended with one, and it would turn "\r\n" into "\n". Since `readLine()` cannot report which terminator it consumed, I want to stop working in lines altogether. Reading characters into a `CharArray` and appending exactly `count` of them copies the text as it is, so "first\nsecond" comes back as "first\nsecond".

I considered replacing the whole body with a single call that reads all the text at once. That would change what happens on a read error: the present code prints the exception and still returns what `builder` holds, while an all-at-once read would have nothing to return. With the chunked loop, the surrounding try, catch and finally stay as they are, and a partial result is still possible. The exact cut-off point moves from the last complete line to the last complete chunk, which seems harmless.

On the writing side, `writeFile` opens the target with `FileWriter(file, false)`. That constructor truncates the file immediately, before a single character of the new text is written. If `write` or `flush` then throws, for example because storage is full, the exception is printed, and the file holds either nothing or a prefix of the new text. The previous log is already lost at that point.

The same early truncation hurts readers. A thread that opens the file between the truncation and the flush sees an empty or partial log, with no sign that anything is wrong. The log upload code both reads and rewrites this log, and a separate upload task clears it by writing an empty string, so such an overlap is probably possible, although the threads involved still have to be checked.

One remedy covers both problems: write the new text to a sibling file whose path ends in ".tmp", and call `renameTo` on the target only after the writer has closed successfully. On Android, a rename within one directory replaces the target in a single step. A reader therefore opens either the old file or the complete new one, and a reader that already has the old file open keeps reading the old text. Suppose the file holds "old" and a long write fails halfway. Today the file ends up empty or with half of the new text; afterwards it still holds "old".

Closing needs care, because buffered text may only reach the file at that point. The present finally block swallows exceptions from `close()`, which is tolerable only because `flush()` is called explicitly beforehand. With `use`, an exception thrown while closing propagates into the catch, so the rename is never reached with incomplete content. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` and handle it in the same catch, which prints the exception and deletes the temporary file. Callers still receive no exception.

A fixed temporary name means that two simultaneous writers could mix their text in the same sibling file. A unique name per call would avoid that, but files left behind after a process death would then accumulate. I prefer the fixed name together with `@Synchronized` on `writeFile`: writers in the process take turns, and a leftover temporary file is simply overwritten by the next write. Readers need no lock, because the rename already protects them.

`writeOnlineLog` has one more destructive step. After finding no file, it builds the path, checks `exists()` again, and deletes the file if it has appeared in the meantime. The only plausible way for it to appear there is that another caller has just created it and may already have stored a log in it. `createNewFile()` does nothing when the file exists, so the deletion serves no purpose and works against the guarantee I want. Without it, the creation step can only add an empty file, never remove a filled one.

Some consequences are visible to callers. Logs with several lines now arrive with their line breaks, including a trailing one, so a file containing only "\n" is no longer read as an empty string. If the upload code parses the log as JSON, whitespace between tokens should not matter, but that is worth checking. Replacing a log also needs room for both copies for a moment, which is probably acceptable for a log of this kind. If clearing the log fails, the old text stays and may be uploaded again, which I consider better than losing it. A null or missing file is still a no-op, and a null string still leaves the file empty.

Tests should pin down the round trip first: "first\nsecond", a text with "\r\n", a text with a trailing newline, an empty string, and a text longer than the 4096-character buffer should all come back unchanged. A second group should cover replacement: a shorter text after a longer one leaves no remainder, and no ".tmp" file stays behind. A failure can be provoked by placing a directory at the temporary path, so that opening the writer throws; the previous content must then still be readable.

@@ -223,9 +223,9 @@
     }
 
     /**
-     * Returns the log file's whole content, or "" when there is no context, folder or file. Lines
-     * are concatenated without their line breaks, so multi-line content comes back as one line. A
-     * read error returns whatever was read before it.
+     * Returns the log file's whole content, or "" when there is no context, folder or file. The
+     * text comes back exactly as stored, including its line breaks. A read error returns whatever
+     * was read before it.
      */
     fun readOnlineLog(context: Context?): String {
         val logFile = getLogFileIfExists(context)
@@ -236,9 +236,12 @@
         var inputStreamReader: BufferedReader? = null
         try {
             inputStreamReader = BufferedReader(InputStreamReader(FileInputStream(logFile)))
+            // Copies characters instead of lines, because readLine() would drop the line breaks.
+            val buffer = CharArray(4096)
             while (true) {
-                val line = inputStreamReader.readLine() ?: break
-                builder.append(line)
+                val count = inputStreamReader.read(buffer)
+                if (count < 0) break
+                builder.append(buffer, 0, count)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -281,8 +284,8 @@
 
     /**
      * Creates the folder and an empty file when they are missing, then replaces the file's entire
-     * content with jsonLog; earlier content is not kept. With a null context, or if creation
-     * throws, the file is null and writeFile does nothing.
+     * content with jsonLog. Earlier content is kept only if the write fails. With a null context,
+     * or if creation throws, the file is null and writeFile does nothing.
      */
     fun writeOnlineLog(context: Context?, jsonLog: String?) {
         var jsonLogFile = getLogFileIfExists(context)
@@ -296,9 +299,7 @@
                         parentFolder.mkdirs()
                     }
                     jsonLogFile = File(parentFolder, "ipa_ol.ds")
-                    if (jsonLogFile.exists()) {
-                        jsonLogFile.delete()
-                    }
+                    // Leaves the file alone if another caller has created it in the meantime.
                     jsonLogFile.createNewFile()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -312,34 +313,27 @@
 
     /**
      * Writes only to a file that already exists; a null or missing file is a no-op. A null string
-     * truncates the file to empty.
-     */
+     * leaves the file empty. The new content replaces the old in one step, so a failed write keeps
+     * the previous content and a concurrent reader never sees a half-written file. Writers take
+     * turns because they share the temporary file's name.
+     */
+    @Synchronized
     fun writeFile(file: File?, string: String?) {
         if (file != null && file.exists()) {
-            var bufferedWriter: BufferedWriter? = null
-            var fileWriter: FileWriter? = null
+            // A sibling path keeps both files in one directory, which the rename relies on.
+            val tempFile = File(file.path + ".tmp")
             try {
-                // append = false truncates the file before the write, so each call replaces the
-                // previous content.
-                fileWriter = FileWriter(file, false)
-                bufferedWriter = BufferedWriter(fileWriter)
-                bufferedWriter.write(string ?: "")
-                bufferedWriter.flush()
+                // append = false discards anything left over from an interrupted write. An error
+                // while closing also ends up in the catch, before the target is touched.
+                BufferedWriter(FileWriter(tempFile, false)).use { writer ->
+                    writer.write(string ?: "")
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Failed to replace $file")
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                try {
-                    bufferedWriter?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                try {
-                    fileWriter?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                tempFile.delete()
             }
         }
     }
